The push tests cannot show several faults they ought to catch. An empty reminder that puts up a dialog still holding some other text passes unnoticed. So does an opened notification whose intent names a screen other than MainActivity_, and nothing says what closing a reminder with its cannel button may start. Each test also chains unrelated scenarios, so an early failure hides the later ones. We want each scenario to pass or fail on its own, with those three gaps covered. Every present check, including the overlap of two waiting messages, must still hold.

There are two tests here, and each carries more than one story. The first delivers two custom messages, waits for their dialogs, taps OK, checks the lesson screen, and then goes on to an opened notification and the question it leads to. The second covers an empty reminder and then a repeated one. JUnit stops a test at its first failed assertion, so if the lesson's patient_id is wrong, nothing is learned about notifications that day.

Chaining is only the untidy half. The more serious half is that some checks are weaker than they read. The empty reminder is judged by assertEquals(0, shown("").size()), and shown compares the dialog's disc_content text with the argument. That finds a dialog only when its text is exactly empty.

Suppose the receiver did put up a dialog for the message "" but left some other text in the content view, for instance whatever text the layout starts with. Today shown("") returns an empty list, the size is 0 and the check passes with an unwanted dialog on screen. If I instead count every dialog that has a disc_content view before and after the push, the count goes from 0 to 1 and the test fails, as it should. I keep the old check beside the new one, since it states the simplest form of the rule.

Counting before and after is better than demanding zero outright. Signing in can bring up other dialogs, and although the version check's dialog is skipped for having no such view, I do not want this test to depend on what else sign-in may show with the same layout. The chat test, for one, looks for dialogs holding the disc_content string through this same shown method, so the layout evidently serves more than pushes.

That caller also fixes a limit: shown stays public and static, takes a text and returns the same dialogs in the same order. I split its work so that one method gathers the dialogs having the content view and shown filters those by text. The null check moves into the gathering step, so the text comparison no longer needs it. A dialog without the view is left out, just as it is now.

The second weak point is the opened notification. The test takes the started intent, checks its action_notification_opened extra, and then itself calls start(MainActivity_.class, opened). The class is supplied by the test, not read from the intent. If the receiver aimed the intent at QuestionDetailActivity_ with the extra set to true, the test would still build MainActivity_ and see the question with topic_id "7", although a real device would open something else. Comparing the intent's component with MainActivity_ closes that gap. The existing comment says Android would start MainActivity_ with this intent, so I expect the check to hold; it relies on the intent being explicit, which is probably so.

The third gap is the cannel button. The present check proves that the reminder is no longer showing after the tap and says nothing about navigation. The reminders carry the extra {"type":"1"}, the same one as the custom message whose OK button leads to the lesson, so a mix-up of the two buttons would be an easy mistake. I want a case that taps cannel, waits as long as the OK route waits, and finds no started activity. I use a reminder for it, because that is the dialog on which the present test already taps this button. That the tap starts nothing is my reading of what closing means, and the first run has to bear it out.

The wait matters in that case. A null result straight after the click would prove little, since the OK route needs the looper idled first and then 400 ms before its screen starts. I therefore put click, idle and wait into one helper shared by both taps, and the comment about the 15 ms frame goes with it. For the repeated reminder I leave the bare performClick alone: there the dialog must be gone at once, and waiting 400 ms before looking would make that check looser.

When separating scenarios I have to watch for coverage that exists only because things are chained. The two overlapping messages must stay together with the OK tap. The first has extra type "1" and the second type "2"; tapping OK on the first and reaching TangYouInfoActivity_ shows that the later message did not replace the extra of the waiting one. Splitting timing from routing would lose that. I also check that the second text still has exactly one dialog at 12 s, so a waiting message that also shows the other's text is caught.

The empty reminder has a similar hidden benefit. Today a real reminder follows it in the same test and is shown, which proves that an empty message does not block the next. I keep that by sending a further reminder after the empty one and expecting one dialog for it. The notification scenario, by contrast, needs nothing from the lesson scenario except a signed-in account, so it gets its own sign-in.

Reminder texts need some care. A repeated text is deliberately suppressed, and I do not know from here whether the receiver remembers it in preferences or in a static field. A static field could outlive one test within the same run. I therefore give each test its own wording: "该测血糖了" stays with the repeat case, and the new cases use "该量血压了" and "该吃药了". The tests then do not depend on their order.

All reminders share the same action, content type "0", extra and 3000 ms wait, so a small helper takes just the text. It leaves push untouched for the custom messages and the notification, whose content types and waits differ. I considered making the wait a parameter too, but every reminder here uses the same value and a parameter would only invite drift.

The cost is more sign-ins, five where there are two, each with a new account and profile. I accept that, because a failure then names the broken behaviour. What has to be pinned down is now plain: the overlap keeps its text and route, an opened notification names MainActivity_ and reaches topic "7", an empty reminder adds no push dialog of any text, a repeated one adds no second, and a cancelled one starts no screen. The comment at the top has to mention that last rule as well, since it summarises what is covered.

@@ -2,12 +2,14 @@
  * Delivers push broadcasts to the app's receiver and moves the main looper's clock with after,
  * then checks which dialogs appear and which screens the taps start. A custom message shows its
  * dialog after a delay, and its OK button opens the lesson screen. An opened notification goes
- * through MainActivity_ to the question it names. Empty and repeated reminders add no dialog.
+ * through MainActivity_ to the question it names. Empty and repeated reminders add no dialog, and
+ * a reminder closed with its cannel button starts no screen.
  */
 package com.bradatra.tangyoubang.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Delivers a reminder with the lesson's extra and waits until its dialog is due. */
+	void remind(String message) {
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "0", message, "{\"type\":\"1\"}");
+		after(3000);
+	}
+
+	/** Taps a button of a push dialog and waits for the screen that the tap may start. */
+	static void tapDialog(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		// deliver the broadcast first: a frame scheduled meanwhile moves the clock on by 15 ms, so the
+		// 400 ms of handleNotification are counted from its delivery
+		shadowOf(Looper.getMainLooper()).idle();
+		after(400);
+	}
+
 	static void after(long millis) {
 		// Advances the paused main looper's clock, running the tasks that fall due within it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -50,19 +67,30 @@
 	/** The push dialogs shown so far with this text; the version check may show its own dialog. */
 	public static List<Dialog> shown(String text) {
 		List<Dialog> found = new ArrayList<Dialog>();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+		for (Dialog dialog : pushDialogs()) {
 			TextView content = (TextView) dialog.findViewById(R.id.disc_content);
-			// Dialogs without the push layout's content view, such as a version-check dialog, are
-			// skipped by the null check.
-			if (content != null && text.equals(content.getText().toString())) {
+			if (text.equals(content.getText().toString())) {
 				found.add(dialog);
 			}
 		}
 		return found;
 	}
 
+	/** All dialogs shown so far that have the push layout's content view, whatever their text. */
+	static List<Dialog> pushDialogs() {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Dialogs without the push layout's content view, such as a version-check dialog, are
+			// skipped by the null check.
+			if (dialog.findViewById(R.id.disc_content) != null) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
 	@Test
-	public void customMessageDialogAndOpenedNotificationRouteToTheirScreens() throws Exception {
+	public void customMessageOvertakenByAnotherStillOpensItsLesson() throws Exception {
 		MainActivity_ main = signIn(newAccountWithProfile());
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "1", "今天的控糖课已更新", "{\"type\":\"1\"}");
 		// a second message, without a content type, comes in while the first one waits; Android
@@ -76,11 +104,8 @@
 		assertEquals(1, shown("医生回复了你").size());
 		after(9000);
 		assertEquals(1, shown("今天的控糖课已更新").size());
-		shown("今天的控糖课已更新").get(0).findViewById(R.id.ok).performClick();
-		// deliver the broadcast first: a frame scheduled meanwhile moves the clock on by 15 ms, so the
-		// 400 ms of handleNotification are counted from its delivery
-		shadowOf(Looper.getMainLooper()).idle();
-		after(400);
+		assertEquals(1, shown("医生回复了你").size());
+		tapDialog(shown("今天的控糖课已更新").get(0), R.id.ok);
 		Intent lesson = shadowOf(main).getNextStartedActivity();
 		assertEquals(TangYouInfoActivity_.class.getName(), lesson.getComponent().getClassName());
 		String token = app.settingsPrefs.getAccessToken().get();
@@ -88,13 +113,18 @@
 		// diabetes profile.
 		assertEquals(call("GET", "illness/diabetes/profiles/" + app.settingsPrefs.getActorId().get(), token, null).get("patient_id"),
 				lesson.getStringExtra("patient_id"));
+	}
 
+	@Test
+	public void openedNotificationRoutesToItsQuestion() throws Exception {
+		signIn(newAccountWithProfile());
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "0", "医生回答了你的问题", "{\"type\":\"4\",\"topic_id\":\"7\"}");
 		after(500);
 		// The opened notification starts an activity from the application, marked with the
 		// action_notification_opened extra.
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertTrue(opened.getBooleanExtra("action_notification_opened", false));
+		assertEquals(MainActivity_.class.getName(), opened.getComponent().getClassName());
 		// MainActivity_ is started with that intent as Android would; 400 ms later it starts the
 		// question detail with topic_id "7" taken from the extra JSON.
 		MainActivity_ reopened = start(MainActivity_.class, opened);
@@ -105,21 +135,36 @@
 	}
 
 	@Test
-	public void emptyOrAlreadyShownReminderShowsNoDialog() throws Exception {
+	public void emptyReminderShowsNoDialogAndTheNextOneStillDoes() throws Exception {
 		signIn(newAccountWithProfile());
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "0", "", "{\"type\":\"1\"}");
-		after(3000);
+		// Counts the push dialogs of any text: one that kept another text would not match "".
+		int before = pushDialogs().size();
+		remind("");
 		assertEquals(0, shown("").size());
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "0", "该测血糖了", "{\"type\":\"1\"}");
-		after(3000);
+		assertEquals(before, pushDialogs().size());
+		remind("该量血压了");
+		assertEquals(1, shown("该量血压了").size());
+	}
+
+	@Test
+	public void alreadyShownReminderShowsNoSecondDialog() throws Exception {
+		signIn(newAccountWithProfile());
+		remind("该测血糖了");
 		Dialog reminder = shown("该测血糖了").get(0);
 		// The cannel button dismisses the reminder.
 		reminder.findViewById(R.id.cannel).performClick();
 		assertFalse(reminder.isShowing());
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "0", "该测血糖了", "{\"type\":\"1\"}");
-		after(3000);
+		remind("该测血糖了");
 		// Shown dialogs stay in ShadowDialog's list after dismissal, so a count still of 1 means
 		// the repeated reminder showed no new dialog.
 		assertEquals(1, shown("该测血糖了").size());
 	}
+
+	@Test
+	public void cancelledReminderStartsNoScreen() throws Exception {
+		MainActivity_ main = signIn(newAccountWithProfile());
+		remind("该吃药了");
+		tapDialog(shown("该吃药了").get(0), R.id.cannel);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
